The two launching requests each carry their own hand-written copy of the reply handling. That handling covers a transport error, a server failure or a parsed success, plus the logging and the exception tagging. The copies are already shaped differently: one has nested branches with two delivery points, the other has a single delivery point. Any fix or new launching request has to be made twice and kept in step by hand. I want one shared reply path that both requests use. Callers must see exactly the same results, log texts and exception tags as today.

The client has two public entry points, getLaunching and getLaunchingStatus. Both build a request from the adapter and GamebaseSystemInfo, hand it to GamebaseWebSocket together with an anonymous ResponseCallback, and turn the reply into a call on a GamebaseDataCallback. LaunchingManager calls both methods, and LaunchingScheduler calls getLaunchingStatus on its own schedule. The reply side is therefore the heart of this class, and it is written out twice.

Both callbacks implement the same contract. The first outcome is a transport exception, which is passed on with null data and without touching the response. The second is a server failure: the raw JSON is logged and converted through response.createException, tagged with the class domain string and the method name, and delivered with null data. The third is a success: it is logged, parsed through ValueObject.fromJson, and delivered with a null exception.

The two copies do not look alike. getLaunching nests the whole success or failure branch inside an else and calls dataCallback in two separate places. It also sets exception to null on success, which is redundant because that branch only runs when exception was already null. getLaunchingStatus guards with a single if, and the dataCallback null check runs once after every outcome. The results are identical, but a reader has to prove that. Anyone changing the logging, the validation or the delivery rule has to remember to apply it in both shapes.

The domain string "com.pridalio.android.gamebase.launching.LaunchingClient" is also typed out twice as a literal. Only the method name passed to createException differs between the two copies.

I want a single private generic factory for the reply handler, parameterised by the value type T. It takes the method name used in logs and exception tags, a small parser that turns the success JSON into T, and the caller's GamebaseDataCallback<T>. It uses the single-delivery-point shape that getLaunchingStatus already has. That shape is the simpler of the two, and it matches what the class header promises: exactly one callback per reply, carrying either data or an exception.

The parser is a private nested interface with one method that takes the JSON string. Each public method passes an anonymous implementation. getLaunching returns the LaunchingInfo from fromJson. getLaunchingStatus parses the same JSON with the LaunchingInfo type and returns getStatus() on the result. That keeps its documented behaviour of parsing the full info and keeping only the status.

I stay with anonymous classes rather than lambdas because the file already writes its callbacks that way. I only need to hand over a parser, not a whole ResponseCallback, so two tiny anonymous classes are cheap. The domain string becomes one private static final constant that the factory uses.

There is another route. I could keep two callbacks and pull only the failure branch into a helper, or only the delivery. But the thing that can drift is the order of the checks: transport exception first, then checkNotNull on the response, then isSuccess. That order only stays safe when it lives in one place. A partial extraction would leave the ordering duplicated. Putting the parse in the parser, and everything else in the factory, gives a clean split. The only thing that truly differs between the requests is how the JSON becomes a value.

Nothing observable should move. The log texts are rebuilt as "Request " + methodName + " successful." and "Request " + methodName + " failed (" + json + ")". For the method names "getLaunching" and "getLaunchingStatus" these produce exactly the strings the literals produce now. createException receives the same domain and the same method name as today. The Logger.d lines at the top of each public method stay where they are. The request building after each callback stays as it is, including the comment explaining that adapter values are read when the request is built.

Here is a concrete case. A getLaunchingStatus call gets a reply where isSuccess is false. Today it logs "Request getLaunchingStatus failed (<json>)", builds the exception with the domain string and "getLaunchingStatus", and calls onCallback(null, exception). With the factory, methodName is "getLaunchingStatus", so the log line is character for character the same, the exception carries the same tags, and the delivery is again (null, exception). A getLaunching call that receives a transport exception today calls onCallback(null, exception) inside its first branch. With the factory, the exception != null case skips the whole response block, result stays null, and the single delivery passes (null, exception). The response is not inspected, as before.

There are a few edge cases. When dataCallback is null, today's getLaunching still validates, logs and parses and then delivers nothing. The factory does the same, because the null check guards only the final onCallback. The factory assigns to its exception parameter, just as both current callbacks do. The status parser still dereferences the parsed LaunchingInfo directly, exactly like the current chained call. So if fromJson were to yield null, the behaviour is unchanged rather than silently altered. Whether that case deserves a proper error is a separate decision that the shared path now makes easy to take in one place. Type inference is straightforward: T is fixed by the parser and the callback arguments together, and both are declared with the same concrete type at each call site.

The header comment of the class still describes the result accurately. Both methods fill the same fields and pass a ResponseCallback to GamebaseWebSocket, and the callback reports one of three outcomes. The detailed comments inside getLaunching's old callback move into the factory, where that logic now lives. They are restated in the factory's doc comment so they stay true. The getLaunchingStatus doc comment still holds as written.

Tests should pin the three outcomes for both public methods against a stubbed socket. A transport exception must yield (null, exception) without isSuccess being called. A failed response must yield (null, e), where e comes from createException with the domain constant and the exact method name. A successful response must yield the parsed LaunchingInfo, or its status, with a null exception. A null dataCallback must not throw on any of these. Checking the captured log messages against the current literal strings guards the wording. A test that the callback fires exactly once per reply protects the single-delivery rule that the factory now enforces for both requests.

@@ -32,42 +32,23 @@
     private LaunchingAdapter adapter;
 
     /**
+     * Domain that tags every exception built from a server failure; both request methods share it.
+     */
+    private static final String EXCEPTION_DOMAIN = "com.pridalio.android.gamebase.launching.LaunchingClient";
+
+    /**
      * Fetches the full launching info; dataCallback may be null, in which case the reply is still
      * parsed and logged but delivered to no one.
      */
     public void getLaunching(final GamebaseDataCallback<LaunchingInfo> dataCallback) {
         Logger.d("LaunchingClient", "requestGetLaunching()");
 
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = createResponseCallback("getLaunching", new ResponseParser<LaunchingInfo>() {
             @Override
-            public void onResponse(GamebaseSocket socket, Response response, GamebaseException exception) {
-                LaunchingInfo launchingInfo = null;
-                // A transport-level exception is passed straight through with null data, and the
-                // response is never inspected.
-                if (exception != null) {
-                    if (dataCallback != null) {
-                        dataCallback.onCallback(null, exception);
-                    }
-                } else {
-                    // Without a transport exception a response must exist, so this check runs
-                    // before isSuccess is read.
-                    Validate.checkNotNull(response, "response");
-                    if (response.isSuccess()) {
-                        Logger.v("LaunchingClient", "Request getLaunching successful.");
-                        launchingInfo = ValueObject.fromJson(response.getJsonString(), LaunchingInfo.class);
-                        exception = null;
-                    } else {
-                        Logger.v("LaunchingClient", "Request getLaunching failed (" + response.getJsonString() + ")");
-                        // On a server failure the raw JSON is logged and turned into an exception
-                        // tagged with this class and method, while launchingInfo stays null.
-                        exception = response.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunching");
-                    }
-                    if (dataCallback != null) {
-                        dataCallback.onCallback(launchingInfo, exception);
-                    }
-                }
+            public LaunchingInfo parse(String jsonString) {
+                return ValueObject.fromJson(jsonString, LaunchingInfo.class);
             }
-        };
+        }, dataCallback);
         // These values are read when the request is built, not when the reply arrives, so an
         // adapter set later affects only later requests.
         String userID = this.adapter != null ? this.adapter.getUserId() : null;
@@ -90,28 +71,13 @@
     public void getLaunchingStatus(final GamebaseDataCallback<LaunchingStatus> dataCallback) {
         Logger.d("LaunchingClient", "requestGetLaunchingStatus()");
 
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = createResponseCallback("getLaunchingStatus", new ResponseParser<LaunchingStatus>() {
             @Override
-            public void onResponse(GamebaseSocket socket, Response response, GamebaseException exception) {
-                LaunchingStatus launchingStatus = null;
-                if (exception == null) {
-                    Validate.checkNotNull(response, "response");
-                    if (response.isSuccess()) {
-                        Logger.v("LaunchingClient", "Request getLaunchingStatus successful.");
-                        launchingStatus = ValueObject.fromJson(response.getJsonString(), LaunchingInfo.class).getStatus();
-                    } else {
-                        Logger.v("LaunchingClient", "Request getLaunchingStatus failed (" + response.getJsonString() + ")");
-                        exception = response.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunchingStatus");
-                    }
-                }
-
-                // One delivery point covers all three outcomes, so a transport exception arrives
-                // here with a null status, just as a server failure does.
-                if (dataCallback != null) {
-                    dataCallback.onCallback(launchingStatus, exception);
-                }
+            public LaunchingStatus parse(String jsonString) {
+                // The reply is parsed as a full LaunchingInfo and only its status is kept.
+                return ValueObject.fromJson(jsonString, LaunchingInfo.class).getStatus();
             }
-        };
+        }, dataCallback);
         String userID = this.adapter != null ? this.adapter.getUserId() : null;
         long autoLoginTimestamp = this.adapter != null ? this.adapter.getAutoLoginTimestamp() : 0L;
         String apiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
@@ -121,4 +87,43 @@
         GetLaunchingStatusRequest request = new GetLaunchingStatusRequest(userID, autoLoginTimestamp, apiVersion, appID, checkDate);
         GamebaseWebSocket.getInstance().send(request, callback);
     }
+
+    /**
+     * Builds the reply handler shared by both requests. A transport exception is passed through
+     * with null data and the response is never inspected; otherwise a response must exist, a
+     * success is parsed with the given parser, and a server failure is logged with its raw JSON
+     * and turned into an exception tagged with EXCEPTION_DOMAIN and methodName. One delivery point
+     * covers all three outcomes, and it is skipped only when dataCallback is null.
+     */
+    private static <T> ResponseCallback createResponseCallback(final String methodName, final ResponseParser<T> parser, final GamebaseDataCallback<T> dataCallback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(GamebaseSocket socket, Response response, GamebaseException exception) {
+                T result = null;
+                if (exception == null) {
+                    // Without a transport exception a response must exist, so this check runs
+                    // before isSuccess is read.
+                    Validate.checkNotNull(response, "response");
+                    if (response.isSuccess()) {
+                        Logger.v("LaunchingClient", "Request " + methodName + " successful.");
+                        result = parser.parse(response.getJsonString());
+                    } else {
+                        Logger.v("LaunchingClient", "Request " + methodName + " failed (" + response.getJsonString() + ")");
+                        exception = response.createException(EXCEPTION_DOMAIN, methodName);
+                    }
+                }
+
+                if (dataCallback != null) {
+                    dataCallback.onCallback(result, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the JSON of a successful reply into the value handed to the caller.
+     */
+    private interface ResponseParser<T> {
+        T parse(String jsonString);
+    }
 }
